The fullscreen helper has grown repetitive in ways that make it easy to get wrong. Finding the activity repeats the same check-and-cast sequence four times, with the same plugin context lookup made again and again. The cutout mode save and restore is written out separately for entry and for exit. Exit also fetches the activity's window again and again and checks it for null twice. I want this logic written once and the activity lookup order made obvious. The visible behaviour must not change: the same activity is found, and the same window state is saved and restored.

`getActivity` tries four candidates in a fixed order: the view's context, the helper's own context, then the base context of each when it is a `ContextWrapper`. Each step is written out in full. There is a `ZeusTransformUtils.instanceOf` check, then a `preCheckCast` with the same package string, and the wrapper steps add their own cast to `ContextWrapper` and a second instanceOf on `getBaseContext()`. `ZeusTransformUtils.getContext(decorView, ...)` is evaluated up to three times for one call. The order only shows up in the method's comment, not in the code's shape. Anyone who wants to add or reorder a step has to copy one of these blocks and adjust three string arguments without making a mistake.

I want the order itself to be the body of the method. I will resolve the view's context once, with null when there is no view. Then I call a small static `asActivity` on each candidate in turn, stopping at the first non-null result. A second helper, `baseContextOf`, returns the base context of a `ContextWrapper` candidate, or null otherwise, so the unwrapped steps become `asActivity(baseContextOf(viewContext))` and `asActivity(baseContextOf(this.context))`. Both helpers take `Object`, because the file already passes arbitrary objects such as `msg.obj` to `instanceOf` and `preCheckCast`. Using `Object` means I don't rely on the exact return type of `getContext`. Both helpers reject null up front, which the original already did for the base context. For a null view the old code never touched the view's context at all, and the new code hands null to the helpers, so the result is the same.

I considered a generic loop that unwraps `ContextWrapper` until an Activity appears. That would change behaviour. The comment says deliberately that only one level is unwrapped, and both direct checks run before either unwrapped one. A loop would find activities that are two wrappers deep, which the code does not find today. Keeping four explicit calls preserves the order and the depth, so the existing comment stays accurate.

The cutout handling is the second duplication. On entry, under an API 28 guard, the code reads `layoutInDisplayCutoutMode` into `cutoutMode`, sets short edges and calls `setAttributes`. On exit, under the same guard, it sets `cutoutMode` back and calls `setAttributes` again. I will write one `swapCutoutMode(window, mode)` that applies a mode and returns the previous one. Entry becomes `cutoutMode = swapCutoutMode(window, SHORT_EDGES)`, and exit calls it with `cutoutMode` and ignores the return value. Below API 28 the helper touches nothing and returns the current `cutoutMode`, so the field keeps its value exactly as it does now. For example, on an API 26 device with the field at its initial 0, the old entry leaves it at 0 and the new entry assigns 0 back. On an API 30 device whose window starts in mode 0, both versions store 0 and apply short edges. Exit then writes 0 back.

In `exitFullscreen`, the window is fetched with `activity.getWindow()` up to five times. It is null-checked twice, once for the cutout and visibility restore and once for clearing the flags, and the flags are cleared in two separate calls. I will take the window into one local. The `hadCutoutFlags` clearing moves inside the existing null check, after `setSystemUiVisibility`, so the order of operations is unchanged. The two flags are cleared with a single `clearFlags` on their combined mask. `Window.clearFlags(mask)` is `setFlags(0, mask)`, so clearing both bits at once leaves the same flag state as clearing them one at a time. Entry gets the same treatment: the two `addFlags` calls become one call with the combined mask. The readback that sets `hadCutoutFlags` stays immediately after it and still tests only `FLAG_FULLSCREEN`.

Edge cases I want to keep. When the activity has no window, exit still skips every window call and still requests portrait. When the view is null and the helper's context is a wrapper around an Activity, the fourth step still finds it. When the view's context is an Activity and the helper's context is a different Activity, the view's one still wins, because `asActivity(viewContext)` runs first. The comments in both methods stay true. I move the remark about saving the mode before overriding it so it sits next to the single call that does both.

Take a worked example. A `BottomLayer` whose context is a `ContextThemeWrapper` around the host Activity, with the helper built from an application-derived context. Today the first two checks fail, the third unwraps the view's context and returns the Activity. With the new lines, `asActivity(viewContext)` and `asActivity(this.context)` return null, and `asActivity(baseContextOf(viewContext))` returns the same Activity. The only difference is that `getContext` is called once instead of up to three times for the view.

Nothing outside the class needs to change. `BottomLayer` calls only `create`, `isFullscreen`, `toggle` and `release`. None of their signatures or results move, and the new methods are private. The `Build` and `WindowManager` imports are still used by the new helper, so no import changes.

A test should pin the lookup order with fakes: a view Activity beats a helper-context Activity, and a direct helper Activity beats a wrapped view Activity. It should check that a context wrapped twice still resolves to null. It should also check that an enter/exit round trip on API 28 or later restores the saved cutout mode and visibility, and clears both flags exactly when the fullscreen bit was read back as set.

@@ -80,21 +80,15 @@
         handler.removeMessages(100);
         Activity activity = getActivity(decorView);
         if (activity != null) {
-            if (activity.getWindow() != null) {
-                Window window = activity.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.layoutInDisplayCutoutMode = cutoutMode;
-                    window.setAttributes(attributes);
-                }
+            Window window = activity.getWindow();
+            if (window != null) {
+                swapCutoutMode(window, cutoutMode);
                 // Writes back the visibility saved by enterFullscreen, which also undoes flags set
                 // later by ImmersiveModeHelper.
                 window.getDecorView().setSystemUiVisibility(uiVisibility);
-            }
-
-            if (hadCutoutFlags && activity.getWindow() != null) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                if (hadCutoutFlags) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
             }
             // Always requests portrait, whatever the orientation was before entry.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -108,20 +102,14 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The current mode is saved before the override so that exitFullscreen can
-                    // restore it.
-                    cutoutMode = attributes.layoutInDisplayCutoutMode;
-                    // 允许内容延伸到短边的刘海区域
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(attributes);
-                }
+                // The current mode is saved before the override so that exitFullscreen can
+                // restore it.
+                // 允许内容延伸到短边的刘海区域
+                cutoutMode = swapCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                 if (window.getDecorView() != null) {
                     uiVisibility = window.getDecorView().getSystemUiVisibility();
                 }
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 // Reads the flags back so exit clears them only if they actually took effect.
                 hadCutoutFlags = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
@@ -140,27 +128,54 @@
      * wrapping is unwrapped, and the result is null when none match.
      */
     private Activity getActivity(View decorView) {
-        Activity activity = null;
-        if (decorView != null && ZeusTransformUtils.instanceOf(ZeusTransformUtils.getContext(decorView, "com.byted.dpsdklivex"), Activity.class)) {
-            activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getContext(decorView, "com.byted.dpsdklivex"), Activity.class, "com.byted.dpsdklivex");
-        }
-        if (activity == null && ZeusTransformUtils.instanceOf(this.context, Activity.class)) {
-            activity = (Activity) ZeusTransformUtils.preCheckCast(this.context, Activity.class, "com.byted.dpsdklivex");
-        }
-
-        if (activity == null && decorView != null && ZeusTransformUtils.instanceOf(ZeusTransformUtils.getContext(decorView, "com.byted.dpsdklivex"), ContextWrapper.class)) {
-            ContextWrapper cw = (ContextWrapper) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getContext(decorView, "com.byted.dpsdklivex"), ContextWrapper.class, "com.byted.dpsdklivex");
-            if (cw.getBaseContext() != null && ZeusTransformUtils.instanceOf(cw.getBaseContext(), Activity.class)) {
-                activity = (Activity) ZeusTransformUtils.preCheckCast(cw.getBaseContext(), Activity.class, "com.byted.dpsdklivex");
-            }
-        }
-        if (activity == null && ZeusTransformUtils.instanceOf(this.context, ContextWrapper.class)) {
-            ContextWrapper cw2 = (ContextWrapper) ZeusTransformUtils.preCheckCast(this.context, ContextWrapper.class, "com.byted.dpsdklivex");
-            if (cw2.getBaseContext() != null && ZeusTransformUtils.instanceOf(cw2.getBaseContext(), Activity.class)) {
-                activity = (Activity) ZeusTransformUtils.preCheckCast(cw2.getBaseContext(), Activity.class, "com.byted.dpsdklivex");
-            }
+        Object viewContext = decorView != null ? ZeusTransformUtils.getContext(decorView, "com.byted.dpsdklivex") : null;
+        Activity activity = asActivity(viewContext);
+        if (activity == null) {
+            activity = asActivity(this.context);
+        }
+        if (activity == null) {
+            activity = asActivity(baseContextOf(viewContext));
+        }
+        if (activity == null) {
+            activity = asActivity(baseContextOf(this.context));
         }
         return activity;
+    }
+
+    /**
+     * Returns the candidate cast to Activity, or null when it is null or not an Activity.
+     */
+    private static Activity asActivity(Object candidate) {
+        if (candidate != null && ZeusTransformUtils.instanceOf(candidate, Activity.class)) {
+            return (Activity) ZeusTransformUtils.preCheckCast(candidate, Activity.class, "com.byted.dpsdklivex");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base context of a ContextWrapper candidate, unwrapping one level only, or null.
+     */
+    private static Object baseContextOf(Object candidate) {
+        if (candidate != null && ZeusTransformUtils.instanceOf(candidate, ContextWrapper.class)) {
+            ContextWrapper cw = (ContextWrapper) ZeusTransformUtils.preCheckCast(candidate, ContextWrapper.class, "com.byted.dpsdklivex");
+            return cw.getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the cutout mode (API 28 and up) and returns the mode it replaced. Below API 28 the
+     * window is left alone and the saved cutoutMode is returned unchanged.
+     */
+    private int swapCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return cutoutMode;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int previous = attributes.layoutInDisplayCutoutMode;
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
+        return previous;
     }
 
     @Override
